The order list always opens on the all-orders tab. Any screen that wants to show one status, such as orders awaiting payment or awaiting receipt, cannot say so, and the user has to find the tab by hand. The chosen tab is also not kept when the activity is recreated, for example on rotation. The tab strip then falls back to the first tab even if the list behind it still belongs to another status. Callers should be able to open the page on a given status tab by passing its index in the route extra screen. That tab should be kept across recreation, and unknown indexes should fall back to all orders.

Today the five status tabs are added one after another with plain addTab calls, so the layout selects the first one, 全部, every time. Nothing reads the intent. The only way viewModel.screen changes is through onTabSelected, which runs when the user taps a tab. onStart then resets page to 1 and calls getOrderListData using whatever screen already holds. A route that carries a status index therefore has no effect, and any entry point that means "show my unpaid orders" lands on the full list.

Recreation has a related gap. The activity saves nothing about the selected tab. The view model is probably kept across a configuration change, because the base class most likely gets it from a view model provider. In that case viewModel.screen survives a rotation while the tab strip is rebuilt from scratch with the first tab selected. The user sees 全部 highlighted, but onStart fetches whatever screen still holds. If the process is killed instead, both the view model and the tab are lost, and the user comes back to the full list. Either way the tab strip and the data can disagree or reset without the user asking.

My plan is to work out one starting index before the tabs exist and use it for both the tab strip and viewModel.screen. The index comes from the saved instance state if there is one, and otherwise from an int extra named screen on the intent. ARouter's withInt puts its values into the intent extras, so a caller writes withInt("screen", 1) and the activity reads it back with getIntent().getIntExtra. The index means the same as the tab position and viewModel.screen: 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 completed. I make the key a public constant so other modules can use it instead of repeating the literal.

The saved state is only passed to initContentView. initData takes no bundle. In the usual MVVM base activity, initContentView runs during onCreate before initData, and the intent is already set by then. So I resolve the index there and keep it in a field for initData to use. That is a little indirect, but it avoids changing the base class contract. The small helper that resolves the index stays next to initContentView, so the order is easy to follow.

A saved value wins over the intent extra. If the caller asked for tab 1 and the user then moved to tab 3 and rotated, the page should come back on tab 3, not on the tab the caller first asked for. After that choice the value is range-checked. A value below 0, or one at or above the number of tabs, falls back to 0. This keeps a bad extra from a caller from selecting a tab that does not exist. It also keeps that value out of viewModel.screen, where the server would get a filter it does not know.

For the tab strip I put the five titles in an array and add them in a loop, passing true as the selected flag only for the resolved index. The titles and their order do not change, so tab.getPosition() still maps to the same screen values. The array length also gives the range check its upper bound, so the two cannot drift apart. Right after the loop I set viewModel.screen to the resolved index, so the first fetch uses the same filter the tab shows.

Order matters here. The tab selection listener is attached only after the tabs are added. Selecting the starting tab while adding it therefore does not run onTabSelected, and so it does not fetch. I could have added the tabs normally and then selected the wanted one after the listener was attached. That would fetch once from the listener and again from onStart, which resets page and calls getOrderListData on every start. Selecting before the listener is attached and setting screen by hand leaves exactly one first load, the one in onStart. I update the comment above the tabs so it names the array and explains why the start tab triggers no fetch.

I rely on the tab layout having an addTab overload that takes a selected flag next to the tab, as the platform TabLayout does, and this library follows that API. That overload should be checked against the library version in the build. When the flag is false for the first tab, nothing is auto-selected there, and the wanted tab gets selected when it is added.

To keep the tab across recreation I override onSaveInstanceState, call super, and store viewModel.screen.get() under a private key. By then initData has always set screen explicitly, so it holds a valid index whether it is an ObservableInt or an Integer field. After a restore, the helper reads that key first.

Take an example where a caller routes here with withInt("screen", 2). Today the extra is ignored, 全部 is selected, and onStart fetches page 1 with screen at its initial value, probably 0. With the new lines the resolved index is 2, the 待发货 tab is selected, viewModel.screen is 2, and onStart fetches page 1 of orders awaiting shipment. No extra fetch comes from the tab listener.

Now take a route with withInt("screen", 7), or -1. Both fail the range check, so the index becomes 0, the first tab is selected, and screen is 0. That matches what happens today when no extra is given. Opening the page with no extra at all gives getIntExtra's default of 0, so existing callers see no difference. A plain Robolectric setup of the activity still gets the all-orders tab, and the fetch runs with screen 0.

Recreation is the third case. Suppose the user is on 待收货, index 3, and rotates. Today the rebuilt strip highlights 全部 while a retained view model may still hold 3. With the new lines, 3 is saved, read back in initContentView, used to select the 待收货 tab, and written to screen again, so the strip and the data agree. After process death the same saved value brings the user back to the tab they left.

Some things stay as they are. Refresh, load-more and the PAYRESULT handler all keep reading viewModel.screen and page as before, and the per-order actions are unchanged. They now simply start from the chosen tab. onTabReselected still does nothing. I extend the header comment to mention the route extra and the restore, because it describes how screen gets set and would otherwise be incomplete.

A test should pin down four things. With no extra, the first tab is selected and screen is 0. With the extra set to 1, tab 1 is selected and screen is 1, and only one fetch happens. With an out-of-range extra such as 9, the activity falls back to tab 0. And recreating the activity with a saved state whose screen is 3 restores tab 3 even when the intent asks for another tab.

@@ -4,7 +4,8 @@
  * reload sets these first and then calls getOrderListData, and the observer for event 2 puts the
  * result into the adapter and stops the refresh or load-more animation. Payment goes from the view
  * model through goPayMent to a WeChat PayReq sent on a worker thread. A PAYRESULT bus event
- * reloads page 1.
+ * reloads page 1. The starting tab comes from the route extra screen, or from the saved state
+ * when the activity is recreated, and is written to viewModel.screen before the first fetch.
  */
 package com.garbetix.module_personal.view;
 
@@ -53,9 +54,52 @@
      */
     IWXAPI iwxapi;
 
+    /**
+     * Route extra that picks the tab the list opens on, using the same 0 to 4 indexes as
+     * viewModel.screen. Callers pass it with withInt, for example 1 to open on awaiting payment.
+     * Values outside the tab range open the all-orders tab.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_SCREEN = "state_screen";
+
+    /**
+     * Tab titles in screen order: 0 all, 1 awaiting payment, 2 awaiting shipment, 3 awaiting
+     * receipt, 4 completed. The length also bounds the accepted screen values.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待付款", "待发货", "待收货", "已完成"};
+
+    /**
+     * Tab index worked out in initContentView, where the saved state is available, and applied to
+     * the tab strip and viewModel.screen in initData.
+     */
+    private int initialScreen;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        initialScreen = resolveInitialScreen(savedInstanceState);
         return R.layout.personal_activity_my_order;
+    }
+
+    /**
+     * Picks the tab to open on. A tab saved before the activity was recreated wins over the route
+     * extra, so a rotation keeps the tab the user chose rather than the one the caller asked for.
+     * Any index outside the tab range falls back to 0, the all-orders tab.
+     */
+    private int resolveInitialScreen(Bundle savedInstanceState) {
+        int screen;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            screen = savedInstanceState.getInt(STATE_SCREEN);
+        } else {
+            screen = getIntent().getIntExtra(EXTRA_SCREEN, 0);
+        }
+        if (screen < 0 || screen >= TAB_TITLES.length) {
+            screen = 0;
+        }
+        return screen;
     }
 
     @Override
@@ -88,13 +132,14 @@
         indicator.setRadius(DensityUtils.dip2px(this, 2));
         binding.orderTypeTab.setIndicator(indicator);
 
-        // The order of these tabs sets tab.getPosition(), which becomes viewModel.screen: 0 all, 1
-        // awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 completed.
-        binding.orderTypeTab.addTab(binding.orderTypeTab.newTab().setTitle("全部"));
-        binding.orderTypeTab.addTab(binding.orderTypeTab.newTab().setTitle("待付款"));
-        binding.orderTypeTab.addTab(binding.orderTypeTab.newTab().setTitle("待发货"));
-        binding.orderTypeTab.addTab(binding.orderTypeTab.newTab().setTitle("待收货"));
-        binding.orderTypeTab.addTab(binding.orderTypeTab.newTab().setTitle("已完成"));
+        // The order of TAB_TITLES sets tab.getPosition(), which becomes viewModel.screen: 0 all, 1
+        // awaiting payment, 2 awaiting shipment, 3 awaiting receipt, 4 completed. The starting tab
+        // is selected before the listener below is attached, so it triggers no fetch of its own
+        // and the first load is left to onStart, which reads the screen set here.
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            binding.orderTypeTab.addTab(binding.orderTypeTab.newTab().setTitle(TAB_TITLES[i]), i == initialScreen);
+        }
+        viewModel.screen.set(initialScreen);
 
         binding.orderTypeTab.addOnTabSelectedListener(new JTabLayout.OnTabSelectedListener() {
             @Override
@@ -210,6 +255,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so a recreated activity opens on it again instead of the tab the
+        // route first asked for.
+        outState.putInt(STATE_SCREEN, viewModel.screen.get());
+    }
+
+    @Override
     public void initViewObservable() {
         viewModel.onClickEvent.observe(this, integer -> {
             if (integer == 2) {
